Praising a post and taking the praise back change two things on a post: whether the current user has praised it, and how many praises it has. Today the post object holds these as two separate raw fields with bare setters. Every screen that reacts to a praise tap has to update both by hand and keep them in step. Nothing stops the count from going below zero, or from being bumped twice for one user. The post should be able to record a praise, undo a praise, and report whether it is praised, keeping the flag and the count consistent.

The post object is a plain holder. It has strings for the author, content, id, time and title, a list of image entries for the logo, and five ints: commentNum, ifExamine, isPraise, isPresenter and praiseNum. The class comment says outright that it offers only plain getters and setters with no checks. The field comment on the flags repeats that any number given to a setter is kept as is. For a bean that is filled from a response, that is fine. It stops being fine once the app starts changing the bean locally after the user acts on the post.

Praise is the clearest case. The detail screen reads the flag with the test 1 == getIsPraise() to choose the praise icon, and it shows getPraiseNum() as the counter. When the user taps praise, that screen probably sends the request and then has to set isPraise to 1 and praiseNum to one more, or the reverse on undo. These are two setter calls whose relationship lives only in the caller. If one caller forgets one of them, or runs the increment when the post was already praised, the icon and the count disagree. On undo, setPraiseNum(getPraiseNum() - 1) on a post whose count came back as 0 shows -1.

The relationship belongs to the post. The bean knows both fields and what they mean together, so that is where the rule goes. I want three operations. The first asks whether the current user has praised the post. The second records a praise. The third records taking it back. A toggle built on those two fits what a praise button actually does.

I considered turning isPraise into a boolean field. That would change the shape the response parser fills, and the getter that callers and the test compare with 1 would stop returning an int. It would be a stored-format change for no gain. The int field, its getter and its setter all stay exactly as they are. The new methods sit beside them and do not replace anything.

For the meaning of the flag I follow what callers already do: only 1 counts as praised. I give that value a name, PRAISED, and give the value written on undo a name, NOT_PRAISED, equal to 0. Both are static final. A field-based JSON parser probably skips static fields, so they should not disturb parsing, though that still has to be checked against the parser the app uses. The new method names hasPraised, markPraised, markUnpraised and togglePraise also avoid the plain get/set/is bean pattern. A getter-based serializer therefore would not pick them up as extra properties.

markPraised does nothing and returns false if hasPraised() is already true. Otherwise it sets isPraise to PRAISED, adds one to praiseNum and returns true. The guard is what keeps a double tap, or a repeated success callback, from counting the same user twice. markUnpraised mirrors it. It returns false unless the post is praised. Otherwise it writes NOT_PRAISED and takes one from praiseNum, but only while praiseNum is above 0, so the counter never goes negative even if the server sent a praised flag with a zero count. togglePraise calls whichever of the two applies and returns hasPraised() afterwards, so a caller can pick the icon straight from the result.

Here are two concrete cases. First, a post arrives with isPraise 0 and praiseNum 3. Today a caller that sets isPraise to 1 and praiseNum to 4, and then does the same again on a second callback, ends with praiseNum 5. With the new lines, the first markPraised() gives isPraise 1 and praiseNum 4 and returns true. The second returns false and leaves 1 and 4. Second, a post arrives with isPraise 1 and praiseNum 0. Today the hand-written undo gives isPraise 0 and praiseNum -1. With the new lines, markUnpraised() gives isPraise 0 and praiseNum 0 and returns true.

One edge case is a flag value other than 0 or 1, for example 2, since the setter keeps any number. hasPraised() reports false for it, matching the 1 == test callers use. markPraised() then writes 1 and adds one, and markUnpraised() leaves it untouched and returns false. I am comfortable with that. The alternative, treating any non-zero value as praised, would disagree with what the detail screen displays for the same bean.

Nothing about the existing accessors changes. getIsPraise, setIsPraise, getPraiseNum and setPraiseNum keep their bodies, so everything that reads the bean today gets the same values. That covers the detail screen, the detail wrapper that holds it, and the API test checking isPraise, praiseNum and commentNum after parsing. The setters still do no checks. Only the new methods apply the rules, so a response that sets odd values still round-trips as it did.

Comments that would become false need mending. The class comment's claim that the class offers only getters and setters no longer holds. I rewrite it to say the setters stay unchecked but a few helpers keep the praise flag and counter in step. The comment on commentNum and praiseNum gains a note that the praise helpers never let praiseNum drop below 0. The comment on the raw int flags gains a note that the helpers treat only PRAISED as praised. The new constants and methods get short doc comments in the same javadoc style as the fields.

Beyond that, nothing else in the file has to change. Switching the detail screen over to the new methods is a natural follow-up, but it lives elsewhere and is not needed for this to work. Comments have a similar counter, and a matching helper could come later. I keep this change to praise so it has one purpose.

A test should pin down the following. markPraised on an unpraised post sets 1 and adds one, and a second call returns false with nothing changed. markUnpraised on a praised post with count 0 leaves the count at 0. markUnpraised on an unpraised post returns false and changes nothing. togglePraise twice returns true and then false and restores the original count. A flag of 2 reads as not praised.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as it appears inside the list and detail responses: author id and name, content,
  * id, time, title, a list of image entries, and several counters and int fields. It does not
- * extend BaseBean, because it sits inside a response rather than being one. It offers only plain
- * getters and setters, with no checks.
+ * extend BaseBean, because it sits inside a response rather than being one. Its plain getters and
+ * setters do no checks; besides them it offers a few helpers that keep the praise flag and the
+ * praise counter in step when the user praises a post or takes the praise back.
  */
 package com.calvetia.reducefat.Api.brokenews;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class BrokeNewsBean {
+    /**
+     * Value of isPraise when the current user has praised the post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise written when the current user takes the praise back.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String brokeAutherId;
     private String brokeAutherName;
     private String brokeContent;
@@ -23,12 +33,14 @@
     private String brokeTime;
     private String brokeTitle;
     /**
-     * commentNum and praiseNum are ints and hold 0 until a value is set.
+     * commentNum and praiseNum are ints and hold 0 until a value is set. The praise helpers never
+     * let praiseNum drop below 0.
      */
     private int commentNum;
     /**
      * ifExamine, isPraise and isPresenter are kept as raw ints rather than booleans, so any number
-     * given to the setter is kept as is.
+     * given to the setter is kept as is. The praise helpers treat only PRAISED as praised; every
+     * other value of isPraise counts as not praised.
      */
     private int ifExamine;
 
@@ -108,6 +120,15 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this post.
+     *
+     * @return true only when isPraise holds PRAISED
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getIsPresenter() {
         return isPresenter;
     }
@@ -124,6 +145,52 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records that the current user praised this post: sets isPraise to PRAISED and adds one to
+     * praiseNum. Does nothing if the post is already praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user took the praise back: sets isPraise to NOT_PRAISED and takes
+     * one from praiseNum, never going below 0. Does nothing if the post is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnpraised() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user and adjusts praiseNum to match.
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            markUnpraised();
+        } else {
+            markPraised();
+        }
+        return hasPraised();
+    }
+
     public List<ImgListBean> getBrokeLogo() {
         return brokeLogo;
     }
